The daily price check folds fresh prices into the saved collect lists, but it only reports "something was stored" and never says which goods got cheaper. The update already knows when an entry's last price is lowered; that knowledge is thrown away. This leaves the price-down receiver unable to tell the user what dropped, or by how much. We want a way to run the same update and get back each goods whose price fell, with its old and new price. Existing callers of the price update must keep working and keep their current true/false result.

Today `updatePrices` loads the list stored under the key it is given and walks every entry. For each entry with a positive goodsId that appears in `priceMap`, it lowers `lastPrice` when the stored value is above the fresh price. It then lowers `lowestPrice` when it is above the fresh price and raises `highestPrice` when it is below it, saves the whole list and returns `isUpdated`. That flag is set to true as soon as the stored list is non-empty, whether or not any price moved. A null or empty list gives false and nothing is written.

So the boolean only says whether there was something to update. The one event the surrounding feature cares about is the moment `cpPrice > priceMap.get(id)` holds and `setLastPrice` is called. That is the price drop the alarm receiver is named after, and it is never reported. A caller who wants to tell the user "this item went from 99.0 to 89.5" would have to load the list before the update, load it again after, and diff the two by goodsId. That repeats the store access and the matching rules, and it breaks down on duplicated goodsIds, which `addCollect` happily stores.

What I want is a second entry point that performs exactly the same update and save and returns the drops it saw. I also want `updatePrices` itself to stay source- and behaviour-compatible. The receiver callback calls it twice, once for "collect_sp" and once for "good_price_down_collect", and it must keep getting the same boolean. The cleanest arrangement is to move the body into the new method and make `updatePrices` a one-line delegate. Then there is one implementation of the price folding and no chance of the two drifting apart.

The return value of the new method has to carry two different facts: whether anything was stored and saved, and which entries dropped. I considered returning an empty list in both the "nothing stored" and "nothing dropped" cases. That would make it impossible for `updatePrices` to reproduce its current result, because an empty stored list gives false today while a non-empty list with no drops gives true. So the new method returns null when the stored list is null or empty, and in that case it saves nothing, just as now. Otherwise it returns a list, possibly empty, after saving. `updatePrices` then returns `!= null`, which maps exactly onto the old `isUpdated` rules. The local `isUpdated` variable becomes redundant and goes away.

For what to report per drop, returning the bare `CollectInfoVO` is not enough. By the time the caller sees it, `setLastPrice` has already overwritten the old value, so the "before" price is lost. I'll add a small nested value class, `PriceDrop`, holding the collect entry, the previous last price (`cpPrice`, which the loop already reads before comparing) and the new price from the map. I'm also adding a `getDropAmount` convenience for notification text. The constructor stays package-private, since only this utility should create drops. The class is public and static so the receiver package can read them.

The entry stored in a `PriceDrop` is the very same object that is saved. The lowest/highest adjustments run after the drop is recorded, so by the time the method returns the entry already carries its updated `lowestPrice` and `highestPrice`. I'll say so in the class comment, because a caller might otherwise assume it is a snapshot taken at the moment of the drop.

I'm keeping the loop otherwise untouched. The comparison still unboxes `priceMap.get(id)` in the same places. A null value in the map therefore throws at the same point as before, and a null `priceMap` still throws on `containsKey` only when the stored list is non-empty. The only addition inside the loop is recording the drop right after `setLastPrice`, inside the same branch, so a drop is reported if and only if the last price is actually lowered. An equal price is not a drop, since the test is a strict greater-than. A rising price is not a drop either, even though it may raise `highestPrice`. Ids of zero or below are still skipped, so they can never be reported.

Take the example the code's own comment gives. An entry has lastPrice 99.0, lowestPrice 95.0 and highestPrice 120.0, and the fresh price is 89.5. Today the entry ends up with 89.5, 89.5 and 120.0, the list is saved and `updatePrices` returns true. With the new method the saved state is identical, and the result is a one-element list whose `PriceDrop` has previous price 99.0, new price 89.5 and drop amount 9.5. `updatePrices` for the same input still returns true.

Now take a second case with the same entry and a fresh price of 105.0. The last price stays 99.0, because 99.0 is not greater than 105.0. The lowest stays 95.0, and the highest stays 120.0 because 120.0 is not below 105.0. The list is still saved. `updatePrices` returns true as before, and the new method returns an empty list, which is the honest answer: there was something to update but nothing got cheaper. If the key holds nothing at all, both paths write nothing; `updatePrices` returns false and the new method returns null.

Duplicates deserve a note. `addCollect` does no duplicate check, so the same goodsId can sit in the list twice, possibly with different stored last prices. The loop treats each entry independently, so each one that drops produces its own `PriceDrop`, in list order. I'd rather report that faithfully than silently collapse entries. The stored data may differ between the two copies, and collapsing would hide one of them. I'll mention in the javadoc that duplicated goods can be reported more than once.

An entry whose stored last price is 0, probably one collected without a price, can never be reported as a drop. Zero is never greater than a non-negative fresh price. That matches the existing rule that such an entry's last price is never lowered, so the report stays consistent with what is saved.

Several comments need mending. The header comment describes `updatePrices` only, so it gains a sentence about the new method and the drop it returns. The comment above the `if` currently says the method "returns true and saves" and that an empty list "returns false". Both statements now belong to the delegate, so I'll reword it in terms of returning a list or null. I'll also extend the worked example comment to mention the reported drop. The javadoc of `updatePrices` gets a real `@return` describing when it is true, and the new method gets its own javadoc spelling out the null-versus-empty contract.

No stored format changes. The same key is loaded and the same list is saved back, with the same field updates, so previously saved data reads exactly as before. `scheduleDailyAlarm`, `addCollect` and `removeCollect` are not involved, and the receiver callback keeps compiling against the unchanged `updatePrices` signature.

A test should pin down several things. It should check that the new method returns null and saves nothing for a missing or empty key. It should check that a non-empty list with no lower prices yields an empty list while `updatePrices` still returns true. It should feed the 99.0 to 89.5 case and assert one drop with previous 99.0, new 89.5 and drop amount 9.5, with the saved entry at 89.5/89.5/120.0. It should confirm that an equal price or an id of zero produces no drop, and that two entries with the same goodsId both dropping produce two drops in list order.

@@ -3,7 +3,8 @@
  * "good_price_down_collect" and schedules a daily broadcast to GoodsPriceDownAlarmReceiver. Both
  * addCollect and removeCollect load the whole list, change it and save the whole list back.
  * updatePrices takes the store key as a parameter and folds a map of fresh prices into the saved
- * entries.
+ * entries; updatePricesAndFindDrops does the same and also reports each entry whose last price
+ * fell, as a PriceDrop holding the price before and after.
  */
 package cn.raldevex.mmbclient.util;
 
@@ -89,30 +90,52 @@
      * @param context
      * @param priceMap
      * @param sp
-     * @return
+     * @return true when a non-empty list was stored under sp and has been saved back
      */
     public static boolean updatePrices(Context context, Map<Integer, Float> priceMap, String sp)
     {
-        boolean isUpdated = false;
+        return updatePricesAndFindDrops(context, priceMap, sp) != null;
+    }
+
+    /**
+     * 更新降价商品的价格，并返回本次降价的商品
+     *
+     * Works like updatePrices, but also reports every entry whose last price is lowered by this
+     * update. Entries whose price stays the same or rises are not reported. Each entry with a
+     * matching goodsId is checked, so duplicated goods can be reported more than once.
+     *
+     * @param context
+     * @param priceMap
+     * @param sp
+     * @return null when nothing is stored under sp (nothing is saved then); otherwise the drops
+     *         of this update in list order, which is empty when no price fell
+     */
+    public static List<PriceDrop> updatePricesAndFindDrops(Context context,
+            Map<Integer, Float> priceMap, String sp)
+    {
+        List<PriceDrop> drops = null;
         SharedPrefsObjectStore<CollectInfoVO> prefsObjectStore =
                 new SharedPrefsObjectStore<CollectInfoVO>();
         List<CollectInfoVO> list = prefsObjectStore.loadList(context, sp);
-        // Returns true and saves whenever the stored list is non-empty, even if no price changed;
-        // a null or empty list returns false. Each matched price is unboxed, so priceMap and its
-        // values must be non-null.
+        // Saves and returns a list whenever the stored list is non-empty, even if no price
+        // changed; a null or empty list returns null and saves nothing. Each matched price is
+        // unboxed, so priceMap and its values must be non-null.
         if (prefsObjectStore != null && list != null && list.size() > 0)
         {
+            drops = new ArrayList<PriceDrop>();
             for (CollectInfoVO vo : list)
             {
                 int id = vo.getGoodsId();
                 // Example: lastPrice 99.0, lowestPrice 95.0, highestPrice 120.0 and a new price of
-                // 89.5 give 89.5, 89.5 and 120.0. Ids of zero or below are skipped.
+                // 89.5 give 89.5, 89.5 and 120.0, and report a drop from 99.0 to 89.5. Ids of zero
+                // or below are skipped.
                 if (id > 0 && priceMap.containsKey(id))
                 {
                     float cpPrice = vo.getLastPrice();
                     if (cpPrice > priceMap.get(id))
                     {
                         vo.setLastPrice(priceMap.get(id));
+                        drops.add(new PriceDrop(vo, cpPrice, priceMap.get(id)));
                     }
 
                     String priceStr = "" + vo.getGoodsPrice();
@@ -134,11 +157,9 @@
                     }
                 }
             }
-            isUpdated = true;
-
             prefsObjectStore.saveObjectList(context, list, sp);
         }
-        return isUpdated;
+        return drops;
     }
 
     // 创建一个定时器，每天13点（随机分秒）更新商品信息
@@ -168,4 +189,42 @@
                 calendar.getTimeInMillis(), 24 * 60 * 60 * 1000 // 24hours
                 , pendingIntent);
     }
+
+    /**
+     * One entry whose last price was lowered by updatePricesAndFindDrops. The collect entry is the
+     * same object that was saved, so it already carries the new last, lowest and highest prices.
+     */
+    public static class PriceDrop
+    {
+        private final CollectInfoVO collect;
+        private final float previousPrice;
+        private final float newPrice;
+
+        PriceDrop(CollectInfoVO collect, float previousPrice, float newPrice)
+        {
+            this.collect = collect;
+            this.previousPrice = previousPrice;
+            this.newPrice = newPrice;
+        }
+
+        public CollectInfoVO getCollect()
+        {
+            return collect;
+        }
+
+        public float getPreviousPrice()
+        {
+            return previousPrice;
+        }
+
+        public float getNewPrice()
+        {
+            return newPrice;
+        }
+
+        public float getDropAmount()
+        {
+            return previousPrice - newPrice;
+        }
+    }
 }
